The registry is meant to fall back to a do-nothing resolver when the reflective lookup fails, so the composite keeps working with the generated resolver alone. That fallback only covers lookups that throw an Exception. If the reflectively loaded class is absent from the classpath or fails to initialize, the JVM raises an Error instead, and constructing the registry blows up. A getInstance that returns null also slips through and makes later lookups crash. Every failed lookup should end in the documented fallback rather than an error at construction or a crash later.

Today the constructor reads a static field of com.google.protobuf.o0OoOo0 and then calls its getInstance method reflectively, all inside a try that catches Exception and substitutes NULL_FACTORY. The NULL_FACTORY comment says it is used when the reflective lookup fails. The catch does not match that promise for the most likely kind of failure.

When a class referenced directly in bytecode cannot be found, the JVM throws NoClassDefFoundError at the point of first use. If its static initializer throws, the first use gets ExceptionInInitializerError and later uses get NoClassDefFoundError. Both are subclasses of LinkageError, which is an Error and not an Exception, so catch (Exception e) lets them through. The static field read and the class literal are both direct references, so a missing or broken class escapes the constructor instead of producing the fallback.

The second gap is the result of the call. The cast (TypeResolver2) of a null return succeeds and stores null in the factories array. CompositeMessageFactory.isExcluded and findAdapter then loop over that array and call typeResolver.isExcluded(cls) on every element until one accepts. Any class that GeneratedTypeResolver.INSTANCE rejects reaches the null element and causes a NullPointerException. A result of the wrong type already throws ClassCastException inside the try and falls back correctly, so only null needs new handling.

I am moving the lookup into a private static helper that returns a TypeResolver2 and is never null. It catches Exception | LinkageError and returns NULL_FACTORY, and it returns NULL_FACTORY when the result is not an instanceof TypeResolver2. That single instanceof test covers both null and the wrong type, so the cast that follows cannot fail. The constructor then takes messageFactory straight from the helper and builds the composite exactly as before, with the same order: GeneratedTypeResolver.INSTANCE first, then the reflective resolver. The static field read stays in place, as the first statement of the try, so the class is still touched and initialized the same way when it is present. Putting the lookup in its own method also keeps the class references in a small, clearly bounded spot. Resolution of the class literal and the static field happens when those instructions run, so the error should surface inside the try. That is probably how the common JVMs behave, and it is worth confirming with a test run against a classpath without the class.

I considered catching Throwable, which is simpler. It would also swallow OutOfMemoryError and StackOverflowError, though, and hiding those behind a silent fallback is wrong. LinkageError is exactly the family a missing or broken class produces. I also considered handling null inside CompositeMessageFactory by skipping null entries. That would spread the fix over both loops and still leave the constructor throwing on a missing class. Keeping the composite's invariant of non-null resolvers at the single place that builds it is cleaner. I am leaving the constructor's throws clause alone, because taking checked exceptions out of a public constructor signature can break code that catches them.

Consider a class Foo that the generated resolver does not accept. With the class missing, the current code throws NoClassDefFoundError from new ProtoFactoryRegistry(). With the change, factory becomes a composite of GeneratedTypeResolver.INSTANCE and NULL_FACTORY. isExcluded(Foo.class) returns false, and findAdapter(Foo.class) throws UnsupportedOperationException with "No factory is available for message type: " followed by the class name. That matches what the comment on findAdapter says. With getInstance returning null, the current code gives a NullPointerException from isExcluded(Foo.class), and the new code gives the same false and the same UnsupportedOperationException. For classes the generated resolver accepts, nothing changes in either scenario.

One limit remains. The constructor later reads a static field of com.google.protobuf.o00000OO outside any try. If that class were missing, construction would still fail. This change does not touch that read, since it is not part of the reflective lookup that NULL_FACTORY is meant to cover. The file's header comment and the NULL_FACTORY comment both need a sentence each so they describe which failures lead to the fallback.

A test should build the registry where the helper's lookup ends in each failure mode and check that construction succeeds and that isExcluded returns false for a class the generated resolver rejects. It should also check that findAdapter raises UnsupportedOperationException rather than NullPointerException, and that the order of the resolvers is unchanged when the lookup succeeds.

@@ -2,7 +2,9 @@
  * Builds a composite type resolver that asks GeneratedTypeResolver first and then a resolver
  * obtained reflectively from a static getInstance method. CompositeMessageFactory answers
  * findAdapter with the first resolver whose isExcluded returns true, so the order of the resolvers
- * decides which one serves a class that both accept.
+ * decides which one serves a class that both accept. When the reflective class is missing, fails
+ * to initialize, or its getInstance yields nothing usable, NULL_FACTORY takes its place and only
+ * GeneratedTypeResolver serves classes.
  */
 package app.media;
 
@@ -12,8 +14,9 @@
 
 public final class ProtoFactoryRegistry {
     /**
-     * Used when the reflective lookup fails. Since isExcluded returns false for every class, the
-     * composite never calls this findAdapter.
+     * Used when the reflective lookup fails, whether by an exception, by a linkage error for a
+     * missing or broken class, or by a getInstance result that is null or not a TypeResolver2.
+     * Since isExcluded returns false for every class, the composite never calls this findAdapter.
      */
     public static final TypeResolver2 NULL_FACTORY = new TypeResolver2() {
         @Override public final PayloadProvider findAdapter(Class<?> cls) {
@@ -26,13 +29,7 @@
     public final TypeResolver2 factory;
 
     public ProtoFactoryRegistry() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        TypeResolver2 messageFactory;
-        try {
-            HashSet hashSet = com.google.protobuf.o0OoOo0.OooO00o_3;
-            messageFactory = (TypeResolver2) com.google.protobuf.o0OoOo0.class.getDeclaredMethod("getInstance", null).invoke(null, null);
-        } catch (Exception e) {
-            messageFactory = NULL_FACTORY;
-        }
+        TypeResolver2 messageFactory = loadReflectiveFactory();
         
         TypeResolver2[] factories = {GeneratedTypeResolver.INSTANCE, messageFactory};
         
@@ -41,6 +38,26 @@
         
         Charset charset = com.google.protobuf.o00000OO.OooO00o;
         this.factory = compositeFactory;
+    }
+
+    /**
+     * Looks up the reflective resolver. A missing class or one whose initializer fails is reported
+     * by the JVM as a LinkageError rather than an Exception, so both are caught here. A result that
+     * is null or not a TypeResolver2 is treated as a failed lookup as well. The returned resolver
+     * is never null, so the composite can call every entry it holds.
+     */
+    private static TypeResolver2 loadReflectiveFactory() {
+        Object instance;
+        try {
+            HashSet hashSet = com.google.protobuf.o0OoOo0.OooO00o_3;
+            instance = com.google.protobuf.o0OoOo0.class.getDeclaredMethod("getInstance", null).invoke(null, null);
+        } catch (Exception | LinkageError e) {
+            return NULL_FACTORY;
+        }
+        if (!(instance instanceof TypeResolver2)) {
+            return NULL_FACTORY;
+        }
+        return (TypeResolver2) instance;
     }
 
     public static final class CompositeMessageFactory implements TypeResolver2 {
